Choosing a search result doesn't close the search screen. The point is stored as the result, but the user has to back out by hand to get it. Also, when the intent has no usable center, setup keeps running after the screen has decided to close. The screen should close as soon as it is done in both cases.

Today `returnResult` builds the intent with `key_result_center_lat` and `key_result_center_lng`, calls `setResult(1, intent)` and then stops. Its own comment says it does not finish, so the activity stays open until closed elsewhere. Both paths into it go through `deliverResult`. One is a tap on a POI row. The other is the geocode listener, which calls `deliverResult` with `result.getLocation()` after a city-only search. So in both cases the user already has a point chosen, yet the screen stays up. For example, picking a row at (39.9, 116.4) stores that result, and nothing reaches the caller until the back button is pressed.

The same weakness shows in `onCreate`. When `centerLat == 0.0 || centerLng == 0.0`, for example lat 0.0 with lng 116.4, it calls `finish()`. But `finish()` only schedules the close, so execution falls through. It still builds `center`, looks up the views, creates `PoiSearch` and `GeoCoder` and registers listeners, all for an activity that is already going away.

The fix is to call `finish()` right after `setResult(1, intent)` and to `return` right after the `finish()` in `onCreate`. I keep result code 1 and the extra keys exactly as they are, because the caller reads those. I don't move the close into each listener. `returnResult` is the single place both paths share, so finishing there covers row taps and geocode answers alike. In `onCreate`, returning early is simpler than wrapping the rest of the setup in an else. `setContentView` has already run before the check, which is harmless. The stale comment in `returnResult` has to be rewritten, since it describes the old behaviour.

With the new lines, picking the row at (39.9, 116.4) sets code 1 with those coordinates and closes the screen, so the caller gets them at once. A city-only geocode now also closes the screen as soon as its answer arrives, which is probably what the caller expects. Starting with lat 0.0 and lng 116.4 now finishes without creating any search objects. A test should check that `deliverResult` leaves the activity finishing with code 1 and both extras. It should also check that a zero coordinate in the intent finishes the activity without setting up search.

@@ -62,12 +62,13 @@
 	 */
 	private void returnResult(LatLng result) {
 		Log.e("", "hkgjfuyf");
-		// Only sets the result and does not finish, so the activity stays open until it is closed
-		// elsewhere.
+		// Sets the result and closes the activity, so the caller receives the chosen point as soon
+		// as a row is picked or a geocode answer arrives.
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("key_result_center_lat", result.latitude);
 		intent.putExtra("key_result_center_lng", result.longitude);
 		setResult(1, intent);
+		finish();
 	}
 	
 	// Lets the result list listener hand a chosen location back to the caller.
@@ -136,7 +137,10 @@
 		// A coordinate of exactly 0.0 on either axis counts as missing. For example, lat 0.0 with
 		// lng 116.4 finishes the activity.
 		if(centerLat == 0.0 || centerLng == 0.0) {
+			// finish() only schedules the close, so stop here instead of building the views and
+			// search objects for an activity that is already going away.
 			finish();
+			return;
 		}
 		center = new LatLng(centerLat, centerLng);
 
